Visibility tracking for the target view does its full visibility check on every global layout pass. During an animation or a busy relayout that can mean one check per frame on the main thread, although a change only counts once it has lasted 600 ms.

Make bursts of layout passes cheap, with at most about ten layout-driven checks per second. Window focus changes must still be checked at once, and a change that is already over must not be reported. Reports may come up to 100 ms later than today, and flickers shorter than 100 ms may go unnoticed.

The hot path here is `onGlobalLayout()`. It calls `selfVisibleCharged()` directly, and that function starts by calling `checkRealVisible()`, so each global layout pass pays for a complete visibility computation. Android can deliver such a pass for every frame while something in the window animates its size. The target view does not need to be involved, because the observer sits on the tree and not on the view.

The header comment says what the computation uses: the visibility flag, the window focus and the position against the window's visible frame. The first two are cheap. The position is probably the expensive part, because Android's documentation warns that querying the window's visible display frame can need a call to the window manager and does not belong in performance-critical code. All of this runs on the main thread during the same frame that is being laid out.

That precision buys very little. `EFFECTIVE_DURATION` is 600 ms, so the listener only ever hears about states that have lasted much longer than a frame. Sampling the state every 16 ms to decide whether it held for 600 ms is far finer than the result requires. An interval of 100 ms between layout-driven checks still gives several samples within the delay, and it limits the added lateness to something small next to the delay itself.

I considered making the single check cheaper, for instance by remembering the window's visible frame between passes. That frame can change when the keyboard opens or the window is resized, and a layout pass is exactly the signal that this may have happened. A remembered frame would therefore risk wrong answers just when the check matters. Running the same check less often leaves its rules alone, so I prefer to limit the rate.

A plain debounce, where each pass pushes the check further back, would also be wrong. During a continuous animation the check would never run, and a real change would stay undetected until the animation ends. So the first pass after a quiet period is checked immediately. A pass that comes too soon schedules one check for the end of the current interval, and further passes leave that scheduled check where it is.

Take layout passes every 16 ms, from 0 ms to 992 ms. The present code runs 63 checks, one for each pass. With the limit, the pass at 0 ms is checked directly, and the pass at 16 ms schedules a check 84 ms later, at 100 ms. The passes up to 96 ms add nothing. The pass at 112 ms then schedules the next check for 200 ms, and so on, with the last check at 1000 ms. That makes 11 checks if the messages are delivered on time.

The scheduled check creates one trap. The delayed report can come due while a layout pass is still waiting for its check, so the stored `mVisible` may be out of date at that moment. Suppose the view is found visible at 0 ms, a pass at 520 ms confirms it, and the pass at 580 ms hides it. The waiting check is due at 620 ms, but the report is due at 600 ms. A simple throttle would tell the listener `true` for a view that is already hidden.

For that reason the report handler first looks for a waiting check and runs it on the spot. In the example, the check at 600 ms finds the view hidden, a new 600 ms wait begins, and the outdated report is dropped. The listener gets `false` at 1200 ms. In the present code the change is seen at 580 ms and reported at 1180 ms, so the difference is 20 ms. If the early check finds no change, the report goes out as planned.

Some timing does shift, and I accept that deliberately. A change first seen by a scheduled check can be up to 100 ms old, so its report can be that much later. A flicker that fits between two checks is not seen at all, so it no longer restarts the wait. If the view is hidden at 540 ms and visible again at 580 ms in the same scenario, the report goes out at 600 ms instead of 1180 ms. For a helper that looks for lasting visibility, I consider both acceptable.

Window focus changes keep calling `selfVisibleCharged()` directly. They are rare compared with layout passes, so limiting them would save nothing and only delay the answer. Every check also clears a waiting one and records its time, so a focus change in the middle of a burst does not lead to a second check moments later. I take the time from `SystemClock.uptimeMillis()`, because it does not jump when the wall clock is adjusted and it is the same clock that `Handler` delays use.

Detaching needs attention too, because there are now two kinds of message that can outlive the view's time in the window. A check that runs after detach could store a change and start a new delayed report, which is just what the existing cleanup prevents. Both messages therefore have to be removed there. `ReportPoiButtonView` passes itself as the target and registers itself as the listener, and neither the constructor nor `setOnVisibleChargedListener` changes for it.

A test with a controllable main looper should pin down four things. A burst of passes inside one interval gives one immediate check and one later check, and a steady stream of passes still gets checked regularly. A view hidden shortly before the report is due never produces a `true` report, which covers the case at 580 ms. Detaching with both messages waiting leaves the listener silent. Finally, a focus change during a burst is evaluated immediately and uses up the waiting check.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the target view is really on screen and tells one listener only after a change
- * has lasted for a set delay. While the view is attached, every global layout pass and window
- * focus change recomputes visibility from the view's visibility flag, its window focus and its
- * position against the window's visible frame. A changed result is stored and a delayed message is
+ * has lasted for a set delay. While the view is attached, global layout passes and window focus
+ * changes recompute visibility from the view's visibility flag, its window focus and its position
+ * against the window's visible frame. Layout passes in quick succession share one check, while a
+ * focus change is always checked at once. A changed result is stored and a delayed message is
  * posted on the main looper, and any newer change cancels the pending message first. On detach the
- * pending message and every observer are removed.
+ * pending messages and every observer are removed.
  */
 package com.sdk.address.report
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -37,16 +39,17 @@
         // when the delay ends.
         mHandler = Handler(Looper.getMainLooper(), object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
-                if (msg.what == MESSAGE_KEY) {
-                    if (DEBUG) {
-                        Log.i(TAG, "handleMessage() 真正有效的可见性 mVisible== $mVisible")
+                return when (msg.what) {
+                    MESSAGE_KEY -> {
+                        notifyVisibleCharged()
+                        true
                     }
-                    if (mListener != null) {
-                        mListener!!.onVisibleCharged(mVisible)
+                    MESSAGE_CHECK -> {
+                        selfVisibleCharged()
+                        true
                     }
-                    return true
+                    else -> false
                 }
-                return false
             }
         })
 
@@ -65,8 +68,9 @@
                 if (DEBUG) {
                     Log.i(TAG, "onViewDetachedFromWindow() ")
                 }
-                // Dropping the pending message stops a detached view from reporting a change after
-                // it has left the window.
+                // Dropping the pending messages stops a detached view from being checked or from
+                // reporting a change after it has left the window.
+                mHandler.removeMessages(MESSAGE_CHECK)
                 mHandler.removeMessages(MESSAGE_KEY)
                 mTargetView.removeOnAttachStateChangeListener(this)
                 mTargetView.viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener)
@@ -87,7 +91,7 @@
             if (DEBUG) {
                 Log.i(TAG, "onGlobalLayout()")
             }
-            selfVisibleCharged()
+            requestVisibleCheck()
         }
     }
 
@@ -100,6 +104,48 @@
         }
 
 
+
+    /**
+     * Uptime in milliseconds of the latest visibility check.
+     */
+    private var mLastCheckTime = 0L
+
+    /**
+     * Limits the checks caused by layout passes to one per CHECK_INTERVAL. A pass that comes too
+     * early schedules a check for the end of the interval; later passes do not push it back, so a
+     * long animation cannot postpone it forever.
+     */
+    private fun requestVisibleCheck() {
+        if (mHandler.hasMessages(MESSAGE_CHECK)) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - mLastCheckTime
+        if (elapsed >= CHECK_INTERVAL) {
+            selfVisibleCharged()
+        } else {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK, CHECK_INTERVAL - elapsed)
+        }
+    }
+
+    /**
+     * Reports the stored visibility. If a layout pass still waits for its check, the check runs
+     * first, and a change found by it starts a new delay instead of reporting an outdated value.
+     */
+    private fun notifyVisibleCharged() {
+        if (mHandler.hasMessages(MESSAGE_CHECK)) {
+            val previous = mVisible
+            selfVisibleCharged()
+            if (mVisible != previous) {
+                return
+            }
+        }
+        if (DEBUG) {
+            Log.i(TAG, "handleMessage() 真正有效的可见性 mVisible== $mVisible")
+        }
+        if (mListener != null) {
+            mListener!!.onVisibleCharged(mVisible)
+        }
+    }
 
     /**
      * Only a real change is acted on. If the view turns visible and then hidden 300 ms later, the
@@ -107,6 +153,9 @@
      * visible spell.
      */
     private fun selfVisibleCharged() {
+        // This check also answers any layout pass that is still waiting for one.
+        mHandler.removeMessages(MESSAGE_CHECK)
+        mLastCheckTime = SystemClock.uptimeMillis()
         val visible: Boolean = checkRealVisible()
         if (DEBUG) {
             Log.i(TAG, "selfVisibleCharged() visible== $visible  mVisible== $mVisible")
@@ -161,6 +210,12 @@
          */
         private const val EFFECTIVE_DURATION = 600L
 
+        /**
+         * Shortest time in milliseconds between two checks caused by layout passes.
+         */
+        private const val CHECK_INTERVAL = 100L
+
         private const val MESSAGE_KEY = 1
+        private const val MESSAGE_CHECK = 2
     }
 }
